The stream connector's hasNext and Next do not behave like an iterator pair. Every hasNext call reads a fresh line from the socket, so calling it twice before Next silently drops a record. Next fetches a record on its own only the very first time. After that, calling Next without hasNext returns the same record again, and so does calling it after the limit is reached or the peer has closed. Each record should be delivered exactly once however the two calls are mixed, and Next should fail clearly when nothing is left.

Today hasNext has no memory of whether the record it found earlier has been handed out. Each call goes straight into the read loop. It calls in.readLine(), parses the line, and if msg_type is present it returns true with the parsed object in rootobj. Next simply reads whatever rootobj holds. The two calls are linked only by that shared field, so their counts have to match one for one. If they do not, records are lost or repeated.

Take a socket that sends {"msg_type":"a","x":"1"} and then {"msg_type":"b","x":"2"}, with project set to {"x"}. A caller that checks hasNext twice and then calls Next gets ["2"]. The first hasNext put record a into rootobj, and the second hasNext overwrote it with record b before anyone read it, so record a is lost. A caller that calls Next twice without hasNext gets ["1"] and then ["1"] again. The first Next finds rootobj null and fetches a record. The second finds it non-null and reuses it, because the guard only checks for null and never resets it.

The same guard causes the end-of-data problems. With setLimit("1"), the first Next sets stop. A second Next without hasNext still sees a non-null rootobj and returns ["1"] again, even though the limit says one record. When the peer has closed, Next also happily repeats the last record. In the other case, a first Next on a socket that closes at once, hasNext returns false and leaves rootobj null. The existing comment admits that this result is ignored, so the loop over tokens hits a NullPointerException on rootobj.get.

There is a quieter variant inside hasNext itself. rootobj is assigned before the msg_type check. A line that parses but has no msg_type therefore replaces the previous good record, and the loop moves on. If the socket then closes, hasNext returns false, but rootobj now holds an object that hasNext rejected. A following Next would deliver fields from it.

The cause of all of this is one missing piece of state: whether rootobj holds a record that hasNext accepted and Next has not yet returned. I want to add a boolean, pending, next to rootobj. hasNext returns true at once when pending is set, without touching the socket, so repeated calls are idempotent. Only when nothing is pending does it honour stop and read lines. It parses each line into a local object and assigns rootobj, setting pending, only once msg_type is found. A rejected line never displaces a good record.

Next then relies on that flag instead of on rootobj being null. When nothing is pending it calls hasNext itself, and if that still yields nothing it throws NoSuchElementException naming the source. Next already declares throws Exception, so callers need no new handling. Once it has a record it clears pending before building the result. The next call has to fetch again, so a record cannot come back twice.

One option the code suggests is to set rootobj back to null at the end of Next and keep the existing null check. That would fix the repeated records, but repeated hasNext calls would still read ahead and lose data, and a rejected line could still leave a stale object behind. A separate flag answers both questions cleanly. rootobj can then simply keep pointing at the last delivered record. Another option is to let Next return null when nothing is left, as stream() does per element. But Next returns rows to callers that iterate with hasNext, and an exception matches what an exhausted iterator does. stream() keeps its own null convention because it always asks hasNext first.

The counting order in Next matters too. Today cntr is incremented and the limit checked before any record is known to exist. I move cntr++ and the limit check after the fetch, so a Next that throws counts nothing and cannot trip stop by itself. The first-call branch that prints "retrieving... " and sets timeStart stays before the fetch, so the start time is still taken before blocking on the first record. The limit semantics stay the same: with setLimit("3"), the third successful Next sets stop, so hasNext returns false afterwards and three records are delivered. In the new hasNext the stop check comes after the pending check. That is safe because Next clears pending in the same call that may set stop, so the two are never set together.

Open gets a small addition. It resets rootobj and pending after creating the reader. A record read from an earlier connection should not be delivered as if it came from the new one after a Close and Open. On a fresh instance both are already null and false, so nothing changes there.

Several comments have to change with the code. The header says hasNext leaves the object in rootobj for the next Next. It should now say that repeated hasNext calls do not read further and that Next delivers each accepted record once. The comment above the old null check says the result of hasNext is not checked, which is no longer true. The limit comment stays accurate as written.

A caller would notice a few things. Double hasNext calls no longer skip records. Next without hasNext walks through the stream instead of repeating. Next past the end, whether by limit or closed peer, now throws NoSuchElementException instead of returning stale data or failing with a NullPointerException. getProcessedCntr no longer counts a Next that found nothing. A standard loop that alternates hasNext and Next, which is probably how the existing connector test reads records, gets the same rows as before.

Edge cases I checked: blank lines and unparsable lines are still skipped with the same error print. A msg_type whose getAsString throws is still caught and skipped. The per-minute counter reset in stream() is untouched, since that path always calls hasNext then Next and behaves as before.

A test should pin down several things. Two hasNext calls followed by two Next calls return ["1"] and ["2"]. Two bare Next calls return the same pair. A Next after the server closes throws NoSuchElementException. With setLimit("1"), a second Next throws rather than repeating ["1"]. A line without msg_type just before the close does not surface through Next.

@@ -2,9 +2,11 @@
  * Reads JSON records, one per line, from a TCP socket and turns each into a row of strings taken
  * from the keys chosen with project. setSettings supplies the settings. Open connects to the
  * "host,port" in dataSource and restores a key-value map from map.dump, and Close saves that map
- * back there. hasNext blocks until a line parses as an object carrying msg_type and leaves that
- * object in rootobj, which the next Next call reads. stream() wraps this pair in an endless Stream
- * that also logs throughput every minute.
+ * back there. hasNext blocks until a line parses as an object carrying msg_type and keeps that
+ * object in rootobj until Next delivers it; calling hasNext again before Next reads nothing
+ * further. Next returns each accepted record exactly once, fetching one itself when none is
+ * waiting, and throws NoSuchElementException when none is left. stream() wraps this pair in an
+ * endless Stream that also logs throughput every minute.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 public class IMIS_Stream_Connector implements Connector {
@@ -82,6 +85,9 @@
 		socket = new Socket(host, port);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		jp = new JsonParser();
+		// A record left over from an earlier connection must not be delivered from this one.
+		rootobj = null;
+		pending = false;
 	}
 
 	@Override
@@ -96,9 +102,16 @@
 	//variables for hasnext and next per "line" 
 	String line = "";
 	JsonObject rootobj;
+	// true while rootobj holds a record that hasNext accepted and Next has not yet returned
+	boolean pending = false;
 
 	@Override
 	public boolean hasNext() throws IOException {
+		// A record already waiting is reported again without reading further, so repeated calls
+		// before Next do not skip records.
+		if (pending) {
+			return true;
+		}
 		if (stop) {
 			return false;
 		}
@@ -111,14 +124,17 @@
 					}
 					// A line that is not a JSON object throws. The line is printed with the error
 					// and skipped, and the loop reads on.
-					rootobj = jp.parse(line).getAsJsonObject();
-
-					String type = rootobj.get("msg_type") != null ? rootobj.get("msg_type").getAsString() : null;
+					JsonObject obj = jp.parse(line).getAsJsonObject();
+
+					String type = obj.get("msg_type") != null ? obj.get("msg_type").getAsString() : null;
 					if (type == null) {
 						continue;
-					} else {
-						return true;
 					}
+					// Only an accepted record replaces rootobj, so a rejected line never takes
+					// the place of one.
+					rootobj = obj;
+					pending = true;
+					return true;
 				} catch (Exception e) {
 					System.err.println(e.getMessage() + " : " + line);
 				}
@@ -136,6 +152,14 @@
 			System.out.println("retrieving... ");
 			timeStart = System.currentTimeMillis();
 		}
+		// A Next without a preceding hasNext fetches a record itself. When none is left, because
+		// the peer closed the socket or the limit was reached, it throws instead of returning the
+		// previous record again.
+		if (!pending && !hasNext()) {
+			throw new NoSuchElementException("no more records from " + source);
+		}
+		// The record is handed out now, so the next call has to fetch a new one.
+		pending = false;
 		cntr++;
 		// With setLimit("3"), the third call sets stop, so hasNext then returns false and three
 		// records are delivered.
@@ -143,11 +167,6 @@
 			if (cntr >= limit) {
 				stop = true;
 			}
-		}
-		// This lets a first Next without a preceding hasNext fetch a record itself. The result of
-		// that hasNext is not checked.
-		if (rootobj == null) {
-			hasNext();
 		}
 		for (int i = 0; i < tokens.length; i++) {
 			JsonElement value = rootobj.get(tokens[i]);
